On the "my points" screen, the button that opens the points detail hands over whatever the score text view shows at the moment of the tap. If the user taps before the score has arrived, or after the request failed or came back with an empty score, the detail screen opens with the layout's placeholder text instead of a real total. Nothing tells the user that anything went wrong. The detail screen should open only with a score that actually arrived. Otherwise the user should get a clear hint, and a failed or empty load should be requested again.

Today `onCreate` shows the loading state and calls `loadData`, which subscribes to `NetManger.showMyScore()`. The only place that reacts to the reply is `onSuccess`, and it writes `value.getScore()` straight into `integrationTv`. The click handler for `stv` reads `integrationTv.getText().toString()` and passes it to `IntegrationDetailActivity.open`. The text view does double duty: it is the display, and it is also the only record of the score. Its contents cannot show whether a real reply has arrived.

That leaves three ways to reach the detail screen with a wrong value. The first is a tap while the request is still in flight. The second is a tap after the request failed, since `CommonObserver2` handles the failure on `multipleStatusView` and this class never learns of it. The third is a reply whose `getScore()` is null or empty: `setText(null)` clears the view and an empty string blanks it, and a tap then passes "" on. In every case the user sees a detail screen with a meaningless total and gets no hint of the cause.

I want the score kept apart from the view. A private `score` field stays null until a reply carries a non-empty score, and only then is it set and written to `integrationTv`. The click handler passes `score`, not the view text. This way the detail screen can only ever receive a value that came from the server. I could instead compare the view text against the layout's placeholder. That would tie the code to a resource string I would have to duplicate, and it still could not tell an empty reply from a missing one.

For the empty-reply case, `onSuccess` checks `TextUtils.isEmpty(value.getScore())` first. If the score is empty, it shows a short toast through `ToastUtils` and returns, so the view keeps its old text and `score` stays null. I don't check `value` itself for null, because RxJava 2 never delivers a null item to `onNext`. `ToastUtils` comes from the same utility library that already supplies `ActivityUtils`, so no new dependency is involved.

When `score` is still null, a tap has to know whether a request is running. If one is, the right answer is "please wait". If none is, the last attempt failed or came back empty, and the useful response is to try again. So I keep a `loading` flag. It is set at the top of `loadData` and cleared in a `doFinally` placed right after `observeOn`. `doFinally` runs on success, on error and on disposal through `bindToLifecycle`. This lets me track the request's end without overriding anything in `CommonObserver2`, whose error handling I don't want to bypass. Because `doFinally` sits after `observeOn`, the flag is cleared on the main thread for the terminal events, the same thread the click handler reads it on. The file uses anonymous classes rather than lambdas, so the callback is an anonymous `io.reactivex.functions.Action`, which needs one new import next to the existing RxJava ones.

On a retry tap the handler shows a toast, calls `multipleStatusView.showLoading()` just as `onCreate` does, and calls `loadData()` again. The `loading` flag keeps repeated taps from stacking requests: the second tap only gets the "please wait" toast. Once a valid score has arrived, `score` stays set, so later taps open the detail screen as before.

Here are two examples. Suppose the server answers with score "120". Today the view shows 120 and a tap passes "120". Afterwards the view still shows 120, `score` is "120", and the tap passes "120", which the detail screen shows as 120积分. Now suppose the reply carries an empty score. Today `setText("")` blanks the view and a tap opens the detail with "". Afterwards the user sees "积分数据为空，请稍后重试", the view keeps its previous text, and a tap re-requests the score instead of opening the detail.

Two comments need updating. The header comment says the detail screen receives whatever the text view holds; that is no longer true, so it must describe the new tap behaviour. The comment in the click handler now refers to the loaded total. The comment in `onSuccess` about showing the score unchanged still holds for the valid path. `open()` and `onViewClicked(View)` keep their signatures, so the generated view binding and the caller in `MyFragment` compile unchanged.

A test should cover the three states. With the network stubbed to return "120", a tap on `stv` should start `IntegrationDetailActivity` with "120". With an empty score, a tap should start no activity and should trigger a second `showMyScore` call. A tap while the stubbed request has not yet completed should neither start the detail screen nor issue a second request. The existing smoke test that only starts this activity should keep passing, since `onCreate` behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's current point total from showMyScore, with a button that opens the detail list.
  * The loading state shows until the reply arrives, and the score is then written into
- * integrationTv. The detail screen receives whatever that text view holds at the moment of the
- * tap, so a tap before the reply passes the layout's initial text.
+ * integrationTv. The detail screen only opens once a non-empty score has arrived; a tap before
+ * that shows a hint instead, and a tap after a failed or empty reply requests the score again.
  */
 package om.tongyi.library.ui.integration;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +17,10 @@
 
 import com.allen.library.SuperTextView;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import om.tongyi.library.R;
@@ -36,6 +39,10 @@
     TextView integrationTv;
     @BindView(R.id.stv)
     SuperTextView stv;
+    /** Score from the last reply that carried one; null until then. */
+    private String score;
+    /** True while a showMyScore request is in flight. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +55,29 @@
     }
 
     private void loadData() {
+        loading = true;
         NetManger.showMyScore()
                 .compose(this.bindToLifecycle())//管理生命周期
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程 处理请求结果
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and disposal alike.
+                        loading = false;
+                    }
+                })
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .subscribe(new CommonObserver2<ScoreBean >(multipleStatusView) {
                     @Override
                     public void onSuccess(ScoreBean  value) {
+                        if (TextUtils.isEmpty(value.getScore())) {
+                            // An empty score keeps the old text and the detail screen closed.
+                            ToastUtils.showShort("积分数据为空，请稍后重试");
+                            return;
+                        }
+                        score = value.getScore();
                         // The score string is shown as received, with no unit added here.
-                        integrationTv.setText(value.getScore());
+                        integrationTv.setText(score);
                     }
                 });
 
@@ -75,9 +96,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.stv:
-                // Passes the displayed total, for example "120", which the detail screen shows as
+                if (score == null) {
+                    if (loading) {
+                        ToastUtils.showShort("积分正在加载，请稍候");
+                    } else {
+                        // The last request failed or came back empty, so ask again.
+                        ToastUtils.showShort("积分加载失败，正在重新加载");
+                        multipleStatusView.showLoading();
+                        loadData();
+                    }
+                    break;
+                }
+                // Passes the loaded total, for example "120", which the detail screen shows as
                 // 120积分.
-                IntegrationDetailActivity.open(integrationTv.getText().toString());
+                IntegrationDetailActivity.open(score);
                 break;
         }
     }
